A suggestion row whose place type is not one of the known ones gets no icon or secondary-text setting of its own when it is bound. It keeps whatever the recycled row showed last, so the same place can appear with a favourites icon, a pin, or a missing address depending on scrolling. Each row's look should follow only from the item it shows, and an unrecognised type should look like an ordinary search result. Section headers also settle their separator twice by conflicting rules; one rule should remain. Known types, the map entry and headers must look as they do today.

The child binding has a gap at the end of its type handling. It sets the tag, both texts and the divider for every item, then walks a chain of conditions on the type: null, "search", "recents" and "favourites". Each of those branches sets the secondary text's visibility and the icon. There is no final branch, so an item with any other type leaves both of those views untouched.

In a RecyclerView, untouched does not mean neutral. The holder is reused, so its icon and visibility are left over from the previous item bound to it. The comment above the chain even says so: any other type keeps whatever the recycled row last displayed. That describes a defect, because the result depends on scroll history and not on the data.

Take an item of type "history" with a secondary text of "Main Street 1". If its holder last showed a favourite, the row has the new texts next to ic_fav_search, which wrongly suggests that the user saved the place. If the holder last showed the map entry, the secondary text is still GONE and the icon is ic_pin_search, so the address is set on the view but never seen. On a fresh holder the row shows whatever the layout declares. Counting what search and recents rows leave behind as well, one item therefore has up to five possible looks.

The smallest remedy is a closing else that picks an icon and makes the secondary text visible. It would work, but it leaves the structure that allowed the gap. Every branch repeats the same two calls, and a new visual property means touching all of them and remembering each one. I prefer to separate the two questions: which look an item has, and how a look is applied to the views.

For the first question I want a small closed set of looks, each carrying its type name, its icon and whether the secondary text is shown. A private enum inside the adapter fits, since the values are fixed at build time and nobody outside this class needs them. Resolving a type always returns one of the constants, so there is no path on which nothing is decided. The bind code then sets the icon and the visibility once each, unconditionally.

For unknown types I fall back to the look of a search result: ic_location_search with the secondary text visible. Such an item has a type, so it is not the map entry, and claiming that it is a recent or a favourite would be a guess about the user's own history. The location icon makes the weakest claim, and keeping the address visible loses no information. Hiding the row or throwing would be a poor answer to a label this screen merely does not recognise.

Null needs care, because it is a meaningful value here and not an error. It marks the map entry, which gets the pin and no secondary text. I resolve it before looking at any names. The map entry's own stored type name is null too, and the lookup calls equalsIgnoreCase on the item's type with the style's name as the argument. That call returns false for a null argument, so the loop passes over the map entry without a special check.

The comparison stays case-insensitive, as it is now. "Recents" still resolves to ic_recent_search and "FAVOURITES" to ic_fav_search, both with the secondary text visible. An empty type string matches no name; today it falls through the chain like any unknown type, and afterwards it looks like a search result. For the map entry the secondary text is still set on its view and then hidden, exactly as at present.

Replaying the earlier example, "history" resolves to the search look whatever the holder showed before. After a favourite, the icon becomes ic_location_search. After the map entry, the icon becomes ic_location_search and the secondary text goes back to VISIBLE. The row now depends only on the item and on whether it comes first in its section.

The header binding has a related weakness, though its result is already stable. It first hides the separator when the title equals "Searched items", then immediately overwrites that with a rule based on position. For a section at position 1 titled "Searched items", the first call sets GONE and the second sets VISIBLE, so the line is shown. The title rule never has a lasting effect; it only misleads a reader into thinking that it does.

I keep the positional rule and drop the title rule. The first section then shows no separator and every later one does, which is what the screen shows today. The handling of an empty title stays as well: a section at position 0 with the title "" still has both its title and its line GONE. Making the title rule win instead would change the appearance, and that is not wanted here.

I also move the view work into the two holders, each getting one private method that receives the data and whether it is first. The adapter callbacks then only translate positions into that boolean. The views are private fields of the holders, so setting them all in one place makes it easy to check that none is left out. The tag must still be set on every bind, because onClick reads it from the row, and the comment there has to say where the tag now comes from.

Nothing changes for callers. The activity constructs the adapter with an empty list and hands each new section list to updateItems, and neither signature is affected. The overridden callbacks keep their signatures too. The one visible difference is the look of rows with an unrecognised type. Whether suggestions with such types are produced today still has to be checked, but the adapter should not depend on the answer.

A test should bind one holder twice in a row, since a fresh holder cannot reveal stale state. Binding a favourite and then "history" should end with the location icon and a visible secondary text, and so should binding the map entry and then "history". Further cases should pin the four existing looks, a mixed-case name, the tag after rebinding, and the divider for child positions 0 and 1. For headers, a section at position 1 titled "Searched items" should still show its line.

@@ -1,7 +1,8 @@
 /*
  * Renders the suggestion sections as a sectioned RecyclerView through the
  * SectionRecyclerViewAdapter base class. Section headers show a title and a separator line; child
- * rows show a place's texts with an icon chosen by its type. Each bound row stores its SearchItem
+ * rows show a place's texts in the RowStyle that its type resolves to. A type without a style of
+ * its own is shown like a search result. Each bound row stores its SearchItem
  * as the view tag, and the row's click handler reads it back and passes it to the
  * PlaceSelectListener, which is the activity given to the constructor. New data arrives through
  * updateItems, which hands a full replacement section list to the base class.
@@ -37,6 +38,42 @@
     private final Context context; // activity that invoked
     private final PlaceSelectListener delegate;
 
+    /**
+     * Look of a child row: its icon, and whether the secondary text is shown. Every type resolves
+     * to one of these, so a bound row never depends on what it displayed before.
+     */
+    private enum RowStyle {
+        // The map entry is the item without a type.
+        MAP_ENTRY(null, R.drawable.ic_pin_search, false),
+        SEARCH("search", R.drawable.ic_location_search, true),
+        RECENTS("recents", R.drawable.ic_recent_search, true),
+        FAVOURITES("favourites", R.drawable.ic_fav_search, true);
+
+        private final String type; // compared without regard to case
+        private final int icon;
+        private final boolean showsSecondaryText;
+
+        RowStyle(String type, int icon, boolean showsSecondaryText) {
+            this.type = type;
+            this.icon = icon;
+            this.showsSecondaryText = showsSecondaryText;
+        }
+
+        private static RowStyle forType(String type) {
+            if(type == null){
+                return MAP_ENTRY;
+            }
+            for(RowStyle style : values()){
+                // Never true for MAP_ENTRY, whose own type is null.
+                if(type.equalsIgnoreCase(style.type)){
+                    return style;
+                }
+            }
+            // An unrecognised type is still a place, so it looks like a search result.
+            return SEARCH;
+        }
+    }
+
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final View line;
@@ -44,6 +81,15 @@
             super(itemView);
             title = itemView.findViewById(R.id.section);
             line = itemView.findViewById(R.id.viewLine);
+        }
+
+        private void bind(ItemSection section, boolean firstSection) {
+            title.setText(section.getTitle());
+            // Sections with an empty title, such as the search predictions and the map entry, show
+            // no header text.
+            title.setVisibility(section.getTitle().equals("") ? View.GONE : View.VISIBLE);
+            // The line separates a section from the one above it, so the first section has none.
+            line.setVisibility(firstSection ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -57,18 +103,11 @@
     }
 
     /**
-     * Binds each {@link ItemSection} object to its {@link SectionViewHolder}
+     * Binds each {@link ItemSection} object to its {@link SectionViewHolder}, which sets all header views
      */
     @Override
     public void onBindSectionViewHolder(SectionViewHolder sectionViewHolder, int sectionPosition, ItemSection section) {
-        sectionViewHolder.title.setText(section.getTitle());
-        // Sections with an empty title, such as the search predictions and the map entry, show no
-        // header text.
-        sectionViewHolder.title.setVisibility(section.getTitle().equals("") ? View.GONE : View.VISIBLE);
-        sectionViewHolder.line.setVisibility(section.getTitle().equals("Searched items") ? View.GONE : View.VISIBLE);
-        // This last call decides the line's visibility: the first section shows no separator, and
-        // every later section shows one.
-        sectionViewHolder.line.setVisibility(sectionPosition == 0 ? View.GONE : View.VISIBLE);
+        sectionViewHolder.bind(section, sectionPosition == 0);
     }
 
     /**
@@ -81,33 +120,11 @@
     }
 
     /**
-     * Binds each {@link SearchItem} object to its {@link ItemViewHolder}
+     * Binds each {@link SearchItem} object to its {@link ItemViewHolder}, which sets all row views
      */
     @Override
     public void onBindChildViewHolder(ItemViewHolder childViewHolder, int parentPosition, int childPosition, SearchItem child) {
-        // onClick reads this tag, so it is set on every bind because rows are recycled for other
-        // items.
-        childViewHolder.rootView.setTag(child);
-        childViewHolder.primaryText.setText(child.getPrimaryText());
-        childViewHolder.secondaryText.setText(child.getSecondaryText());
-        // The first row of each section has no divider above it.
-        childViewHolder.divider.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
-        // A null type is the map entry, shown with a pin icon and no secondary text. The three
-        // named types show the secondary text with their own icon; any other type keeps whatever
-        // the recycled row last displayed.
-        if(child.getType() == null){
-            childViewHolder.secondaryText.setVisibility(View.GONE);
-            childViewHolder.locationIcon.setImageResource(R.drawable.ic_pin_search);
-        } else if(child.getType().equalsIgnoreCase("search")){
-            childViewHolder.secondaryText.setVisibility(View.VISIBLE);
-            childViewHolder.locationIcon.setImageResource(R.drawable.ic_location_search);
-        } else if(child.getType().equalsIgnoreCase("recents")){
-            childViewHolder.secondaryText.setVisibility(View.VISIBLE);
-            childViewHolder.locationIcon.setImageResource(R.drawable.ic_recent_search);
-        } else if(child.getType().equalsIgnoreCase("favourites")){
-            childViewHolder.secondaryText.setVisibility(View.VISIBLE);
-            childViewHolder.locationIcon.setImageResource(R.drawable.ic_fav_search);
-        }
+        childViewHolder.bind(child, childPosition == 0);
     }
 
     public static List<ItemSection> newEmptyList(){
@@ -133,9 +150,24 @@
             item.setOnClickListener(this); // user click-event is defined, to be triggered on interaction
         }
 
+        private void bind(SearchItem child, boolean firstInSection) {
+            // onClick reads this tag, so it is set on every bind because rows are recycled for
+            // other items.
+            rootView.setTag(child);
+            primaryText.setText(child.getPrimaryText());
+            secondaryText.setText(child.getSecondaryText());
+            // Icon and visibility are set for every type, so nothing is left over from the item
+            // this row showed before.
+            RowStyle style = RowStyle.forType(child.getType());
+            secondaryText.setVisibility(style.showsSecondaryText ? View.VISIBLE : View.GONE);
+            locationIcon.setImageResource(style.icon);
+            // The first row of each section has no divider above it.
+            divider.setVisibility(firstInSection ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            // The tag holds the SearchItem set in onBindChildViewHolder for this row.
+            // The tag holds the SearchItem set in bind for this row.
             SearchItem item = (SearchItem) v.getTag();
             delegate.onPlaceSelected(item);
             LogUtils.debug(TAG, item.toString());
